The intruder selfie screen's "empty" option deletes only the photos found when the screen was last resumed. A photo saved while the screen stays open survives, and the screen still says there are no photos. It also ignores failed deletions: a photo that could not be removed disappears from the list until the next visit. When the folder is missing, unreadable or empty, the screen leaves whatever list and views it had instead of showing the "no data" message. Emptying should clear everything in the folder, keep any photo that really remains, and always show the empty state when nothing is there.

Today the "action_empty" branch of onOptionsItemSelected walks over selfieFiles and calls delete on each file. It ignores the result, clears the list, notifies the adapter and forces tvNodata visible and rcvData gone. selfieFiles is whatever the last onResume scan put there. Any photo written into "intruder_selfie" after that scan is never touched. That gap is real because the screen can stay open while the lock screen captures a new intruder. So "empty" can leave a photo behind, and the screen claims the folder is empty until the user leaves and comes back.

The return value of File.delete is dropped as well. If one delete fails, the file is still on disk. It vanishes from the list anyway and only comes back on the next resume. The user is told the photos are gone when they are not.

The scanning side has a matching gap. selfieFolder only does anything when listFiles returns a non-null, non-empty array. A missing folder, an unreadable folder and an empty folder all leave selfieFiles and both views as they were. On a first visit the "no data" text then depends only on the layout's default visibility. If photos are removed some other way between visits, the adapter keeps showing files that no longer exist. Inside that method the list.size() == 0 branch can never run, because it sits under the length != 0 check.

I want the empty option to remove everything in the folder at the moment it is chosen, and the list to show exactly what is still there afterwards. A scan with nothing to show should always end in the empty state. That is one idea: the screen's list and its empty state follow the folder, both after a rescan and after emptying.

To get there I split selfieFolder into two private helpers. scanSelfies takes the folder and returns a freshly built, sorted list. It uses the same Collections.sort with FileSorts.BY_DATE followed by Collections.reverse, so the order is unchanged. A missing folder or a null from listFiles gives back an empty list instead of a signal to do nothing. showSelfies takes a list, picks tvNodata or rcvData by its size, refills selfieFiles in place and calls notifyDataSetChanged. selfieFolder becomes showSelfies(scanSelfies(folder)), so the size check that used to be dead now decides the views. A small getSelfieFolder returns the File under i().getFilesDir(), so onResume and the empty action resolve the same path.

The empty action then rescans through scanSelfies and calls delete on each file. A file stays in a remaining list only when delete returns false and the file still exists. A file that vanished between the scan and the delete is not worth showing. The action ends with showSelfies(remaining), which sets the views from the real outcome instead of forcing the empty state. Because remaining is filled while walking the sorted scan, the photos that survive keep the reverse of BY_DATE order.

I considered deleting only the files in selfieFiles and rescanning afterwards to pick up newcomers. That costs the same two passes and still forces the user to press "empty" twice. Deleting through the folder listing is simpler and matches what "empty" means. I also keep the folder itself, as the old comment promised. Only its entries go.

selfieFiles is still the single list shared with SelfieAdapter, and it is only cleared and refilled, never replaced. The field comment about changing it in place stays true. The class header said the menu deletes "every listed photo", so I reword it to say every photo in the folder, with failures kept in the list. The comment inside selfieFolder that described doing nothing for a missing or unreadable folder becomes false, so it moves into scanSelfies and now describes the empty result.

An example with BY_DATE ordering the photos a, b, c: the screen shows c, b, a, and d is then saved while the screen stays open. Under the current lines, "empty" deletes a, b and c, shows the empty state and leaves d on disk. d only turns up on the next resume. With the new lines the rescan finds all four and deletes them, remaining is empty, and tvNodata shows with nothing left behind. Now suppose instead that deleting b fails and b still exists. The current code still shows the empty state. The new code shows just b in rcvData, with tvNodata gone.

Another case is a fresh install where "intruder_selfie" does not exist yet. Today onResume leaves selfieFiles empty and touches neither view. With the new lines scanSelfies returns an empty list, and showSelfies sets tvNodata to VISIBLE and rcvData to GONE. The same happens when listFiles returns null. I count an unreadable folder as having nothing to show, because its files cannot be displayed anyway.

A directory inside the folder would show up in the scan as before. Deleting it fails if it is not empty, so it would stay listed. That is no worse than today, where it is listed and then hidden. I assume initView still runs before onResume, as the current code already relies on selfieAdapter being set there.

A test should pin down that the resumed order stays as it is. The existing expectation of photos[1], photos[0], photos[2] must keep holding. It should check that "empty" also removes a file created after the screen opened and leaves the folder present with no entries. It should check that a missing folder gives an empty selfieFiles with tvNodata visible. If the test setup allows it, it should check that a file which cannot be deleted stays in selfieFiles with rcvData visible.

@@ -3,7 +3,7 @@
  * directory. Each time the screen resumes, onResume rescans that folder, orders the files and
  * refills selfieFiles. That list is shared with the SelfieAdapter from initView onward. The menu
  * lets the user pick the stored "intruder selfie entries" count through a dialog, or delete every
- * listed photo.
+ * photo in the folder; any photo that cannot be deleted stays listed.
  */
 package com.security.applock.ui.intruderSelfie;
 
@@ -82,16 +82,17 @@
             selectItemDialog.show(getParentFragmentManager(),SelectItemDialog.class.getName());
             return true;
         } else if (itemId == R.id.action_empty) {
-            // Only files already in selfieFiles are deleted, that is, the ones found by the last
-            // scan. The folder itself stays.
-            for (File f: selfieFiles) {
-                f.delete();
+            // The folder is rescanned first, so photos saved since the last scan are deleted too.
+            // The folder itself stays.
+            List<File> remaining = new ArrayList<>();
+            for (File f: scanSelfies(getSelfieFolder())) {
+                // A photo that could not be deleted and is still there stays listed, so the
+                // empty state only shows once the folder really holds no photos.
+                if (!f.delete() && f.exists()) {
+                    remaining.add(f);
+                }
             }
-            selfieFiles.clear();
-            selfieAdapter.notifyDataSetChanged();
-            // The empty state is shown at once rather than waiting for the next rescan.
-            binding.tvNodata.setVisibility(View.VISIBLE);
-            binding.rcvData.setVisibility(View.GONE);
+            showSelfies(remaining);
             return true;
         }
         return false;
@@ -105,8 +106,11 @@
     @Override public void onResume() {
         super.onResume();
         // Rescanning on every resume picks up photos saved while the screen was away.
-        File selfieFolder = new File(i().getFilesDir(),"intruder_selfie");
-        selfieFolder(selfieFolder);
+        selfieFolder(getSelfieFolder());
+    }
+
+    private File getSelfieFolder() {
+        return new File(i().getFilesDir(),"intruder_selfie");
     }
 
     @Override public int getTitleId() {
@@ -123,32 +127,40 @@
 
 
     private void selfieFolder(File selfieFolder) {
-        // A missing folder yields an empty array, and listFiles can return null when the folder
-        // cannot be read. In both cases the method does nothing, leaving the list and views as
-        // they were.
-        File[] selfieList = !selfieFolder.exists() ? new File[0] : selfieFolder.listFiles();
-        if (selfieList != null && selfieList.length != 0) {
-            List<File> list = new ArrayList();
+        showSelfies(scanSelfies(selfieFolder));
+    }
 
-            for (File f: selfieList) {
-                list.add(f);
-            }
+    private List<File> scanSelfies(File selfieFolder) {
+        // A missing folder, or one that listFiles cannot read (null), yields an empty list, so
+        // the screen shows its empty state instead of keeping a stale list.
+        List<File> list = new ArrayList();
+        File[] selfieList = !selfieFolder.exists() ? null : selfieFolder.listFiles();
+        if (selfieList == null) {
+            return list;
+        }
 
-            // The files end up in the reverse of FileSorts.BY_DATE order. For example, if BY_DATE
-            // orders them a, b, c, they are shown c, b, a.
-            Collections.sort(list,FileSorts.BY_DATE);
-            Collections.reverse(list);
-            if (list.size() == 0) {
-                binding.tvNodata.setVisibility(View.VISIBLE);
-                binding.rcvData.setVisibility(View.GONE);
-            } else {
-                binding.tvNodata.setVisibility(View.GONE);
-                binding.rcvData.setVisibility(View.VISIBLE);
-            }
-            // selfieFiles is refilled in place because the adapter holds this same list.
-            selfieFiles.clear();
-            selfieFiles.addAll(list);
-            selfieAdapter.notifyDataSetChanged();
+        for (File f: selfieList) {
+            list.add(f);
         }
+
+        // The files end up in the reverse of FileSorts.BY_DATE order. For example, if BY_DATE
+        // orders them a, b, c, they are shown c, b, a.
+        Collections.sort(list,FileSorts.BY_DATE);
+        Collections.reverse(list);
+        return list;
+    }
+
+    private void showSelfies(List<File> list) {
+        if (list.size() == 0) {
+            binding.tvNodata.setVisibility(View.VISIBLE);
+            binding.rcvData.setVisibility(View.GONE);
+        } else {
+            binding.tvNodata.setVisibility(View.GONE);
+            binding.rcvData.setVisibility(View.VISIBLE);
+        }
+        // selfieFiles is refilled in place because the adapter holds this same list.
+        selfieFiles.clear();
+        selfieFiles.addAll(list);
+        selfieAdapter.notifyDataSetChanged();
     }
 }
